createTableSql lets any number of columns be marked as primary key, but it only produces usable SQL when at most one is. With two marked columns, each one gets its own PRIMARY KEY clause, and SQLite refuses such a statement, so a table identified by a pair of columns cannot be created this way. Marking several columns should define one composite key over them, in the order the columns are given. Definitions with no key column or a single one must give exactly the same SQL as today, including AUTOINCREMENT on integer keys.

The primaryKey flag sits on each ColumnDef, so the type itself invites a caller to set it on more than one column. The SQL builder treats every column in isolation: after writing the name and type it checks the flag and, if set, writes PRIMARY KEY straight after the type. That is the column form of the constraint, and SQLite accepts it only once per table. Nothing in the method notices that a second column has asked for the same thing, so the result is a statement that looks reasonable and fails when it is executed.

Take a table "members" with columns (list_id, integer, true) and (item_id, integer, true). Today this gives "CREATE TABLE IF NOT EXISTS members (list_id integer PRIMARY KEY AUTOINCREMENT, item_id integer PRIMARY KEY AUTOINCREMENT);", which is rejected for having more than one primary key. What the caller means is "CREATE TABLE IF NOT EXISTS members (list_id integer, item_id integer, PRIMARY KEY (list_id, item_id));". SQL has the table form of the constraint for exactly this case, so the gap is only in how the text is put together.

The choice between the two forms has to be known before the first column is written, because a key column cannot tell on its own whether another one follows. I therefore count the flagged columns up front and keep the answer as a boolean. With more than one, the column clause is suppressed in the loop and a single table constraint goes in just before the closing parenthesis. With one or none, the boolean is false, the condition in the loop reduces to the plain flag check, and the text comes out as it does now.

I could use the table form for every key and avoid having two paths, but that would be wrong for the single integer key. AUTOINCREMENT is only allowed in the column form, so the documented "items" example, with its "id integer PRIMARY KEY AUTOINCREMENT", would have to lose it. It would also change the text for every existing single-key table for no gain. Another route is a separate argument holding the key column names, but then the flag and the argument could disagree, and the flag already carries all the information needed.

AUTOINCREMENT has no place in a composite key: SQLite reserves it for a lone integer primary key. Because it is written inside the same branch as the column clause, skipping that branch drops both together, and integer members of a composite key end up as plain integer columns. That is a difference a caller would see, so the method's comment should say so, and the comment on ColumnDef should explain what setting the flag on several columns means.

The order of the names inside the constraint follows the array. That order matters for the index SQLite builds behind the key, and array order is the only order the input expresses. Names are written as given, just as they are in the column list, so a name that the caller has already quoted appears the same way in both places. The separator before the constraint is always correct, since a composite key implies that at least two columns have been written before it.

The database helper classes build a ColumnDef array and pass it straight to this method, and neither the constructor nor the signature needs to change for them. Whether either of them ever flags several columns still has to be checked; if one does, it now gets a statement SQLite can run in place of one it refuses. An empty array has a count of zero and keeps giving empty parentheses.

Tests should pin the "items" example character for character, an array with no key column, and the two-integer "members" case above. One more is worth having: three columns where the first and the last are flagged, say (a, text, true), (b, text, false) and (c, text, true), which should end in "PRIMARY KEY (a, c));". That catches a stray comma where an unflagged column is passed over, and it shows that b stays out of the key.

@@ -13,7 +13,8 @@
 
     /**
      * One column of a table definition for createTableSql; name and type are written into the SQL
-     * exactly as given.
+     * exactly as given. Setting primaryKey on several columns of one table makes them a single
+     * composite key.
      */
     public static class ColumnDef {
         public String name;
@@ -31,8 +32,13 @@
      * Example: table "items" with columns (id, integer, true) and (title, text, false) gives
      * "CREATE TABLE IF NOT EXISTS items (id integer PRIMARY KEY AUTOINCREMENT, title text);". An
      * empty array gives empty parentheses.
+     *
+     * If more than one column is marked as primary key, the key is written once after the columns,
+     * in array order, and no column gets AUTOINCREMENT: (a, text, true) and (b, integer, true) give
+     * "(a text, b integer, PRIMARY KEY (a, b))".
      */
     public static String createTableSql(String tableName, ColumnDef [] columnDefinitions) {
+        boolean compositeKey = countPrimaryKeys(columnDefinitions) > 1;
         StringBuffer sql = new StringBuffer();
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(tableName);
@@ -45,7 +51,9 @@
             sql.append(columnDef.name);
             sql.append(" ");
             sql.append(columnDef.type);
-            if (columnDef.primaryKey) {
+            // SQLite allows only one PRIMARY KEY clause per table, so a composite key is appended
+            // after the last column instead.
+            if (columnDef.primaryKey && !compositeKey) {
                 sql.append(" PRIMARY KEY");
                 // The match is case-sensitive: only the exact type "integer" gets AUTOINCREMENT,
                 // so "INTEGER" stays a plain primary key.
@@ -54,8 +62,36 @@
                 }
             }
         }
+        if (compositeKey) {
+            appendCompositeKey(sql, columnDefinitions);
+        }
         sql.append(");");
         return sql.toString();
+    }
+
+    private static int countPrimaryKeys(ColumnDef [] columnDefinitions) {
+        int count = 0;
+        for (ColumnDef columnDef : columnDefinitions) {
+            if (columnDef.primaryKey) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static void appendCompositeKey(StringBuffer sql, ColumnDef [] columnDefinitions) {
+        sql.append(", PRIMARY KEY (");
+        boolean first = true;
+        for (ColumnDef columnDef : columnDefinitions) {
+            if (columnDef.primaryKey) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                sql.append(columnDef.name);
+                first = false;
+            }
+        }
+        sql.append(")");
     }
 
     /**
